When someone adds a task, the lists of people, categories, areas, departments and places to pick from come up in whatever order the loads deliver them. With many entries that means reading the whole list to find one name. All five lists should be in alphabetical order by the name shown for each entry, following the device's language rules and not splitting upper and lower case. Entries with the same name keep their loaded order, and entries without a name come first. The loaded data itself must not be reordered, so the lists handed out may be copies. A list that has not arrived yet should behave as it does today.

Each of the five subscribers does a single thing in `onNext`: it assigns the list it receives to a field. `areaList = pAreaList` and its four siblings impose no order, so the order a person sees is whatever the use case happens to emit. It may be a sensible order for one list and an arbitrary one for another, and nothing at this point guarantees either. The fragment passes these lists straight to the single-choice screen, so unless that screen sorts for itself, which still has to be checked, the arrival order is what appears.

The right key is the display name, not some raw field of the model object. `mUtils` already turns each kind of entry into the text a person reads, through `getUsername`, `getCategoryName`, `getAreaName`, `getDepartmentName` and `getPlaceName`. Sorting on anything else could give a list that looks unsorted, for instance if a username is put together from several parts. Using the same helper for the key means the visible text and the order agree, provided the choice screen shows those same names, which it probably does.

I have two places to sort: in the getters when a list is requested, or in `onNext` when it arrives. I prefer `onNext`. It runs once per emission, while a getter runs each time a chooser is opened. It also lets `getResponsibleList` keep returning the field itself, so repeated calls still give the same object until a new emission replaces it.

I do not want to sort the emitted list in place. The use case may keep a reference to it, and reordering somebody else's list is a side effect no one would expect from a subscriber. So `sortByName` copies into a new `ArrayList` and sorts the copy. That has a useful consequence: `getResponsibleList` casts `userList` to `ArrayList<User>`, which today only works if the use case emits that type. With the copy any list the field holds is an `ArrayList`, so the warning about `ClassCastException` in its comment is no longer true and has to be rewritten.

Plain `String.compareTo` is the obvious comparison, but it compares character codes. Take areas arriving as "Zone 2", "annex", "Boiler room". The present assignment keeps that order. A `compareTo` sort gives "Boiler room", "Zone 2", "annex", because every capital from A to Z precedes every small letter. A `Collator` for the default locale gives "annex", "Boiler room", "Zone 2", which is what a reader expects.

The language matters as well. With a Norwegian default locale, places arriving as "Ås", "Bergen", "Oslo" stay in that order today and become "Bergen", "Oslo", "Ås", since å is the last letter of that alphabet. `Collator.getInstance()` picks the rules up from the default locale when the controller is created, so a language switch afterwards only takes effect with a new controller. That seems acceptable for a screen this short-lived. One shared collator also assumes that the subscribers are called on one thread, which is probably the case, as the plain list fields rely on the same thing.

There are a few edge cases. If an emission is null, the field becomes null today, and copying null would throw, so `sortByName` returns null for null and the outcome is unchanged. A name helper might return null for an incomplete record, and the collator does not accept null, so `compareNames` treats a missing name as an empty string, which places it first. `Collections.sort` is stable, so two places both called "Storage" stay in the order they arrived. Digits are compared as characters, so "Room 10" comes before "Room 2"; natural number ordering is a separate wish.

The timing in the constructor deserves a look, because `onNext` now depends on `mUtils`. An observable may emit synchronously during `subscribe`, so the helper has to be in place before the first load starts. It is: `mUtils = utils` stands above the calls that start the loads, and the collator is a field initialiser, which runs before the constructor body. The comment there says the loads only store lists, so I extend it to mention the sorting and the dependency, so that nobody later moves the assignment below the loads.

The five comparators differ only in their type and in the helper they call. I could fold them into one that checks the type with `instanceof`, but that loses type checking and fails at run time if a sixth kind is forgotten. Anonymous `Comparator` classes are a little wordy, yet they need no newer language level than the inner classes already here. The copy and the null handling sit in two small shared methods, so each subscriber states only which name to use.

Tests should construct the controller with use cases that emit known lists and a stubbed name helper, then check the order from all five getters. I would pin the mixed-case example under a fixed locale, two entries with equal names, one nameless entry, and a null emission. Another assertion should check that the emitted list keeps its own order, and one case should emit a list that is not an `ArrayList` to show that `getResponsibleList` accepts it.

@@ -1,7 +1,7 @@
 /*
  * Backs the second step of adding a task: it loads the selectable users, categories, areas,
  * departments and places, and keeps each choice on the activity-level AddTaskController. The
- * constructor starts all five loads at once, and each inner subscriber's onNext only stores its
+ * constructor starts all five loads at once, and each inner subscriber's onNext stores a sorted
  * list in a field, so the list getters return whatever has arrived so far. Choices go out through
  * the choose methods, which write to mActivityController and push a display name back to the view;
  * the matching get methods read them back when the screen is refilled. attachView must run before
@@ -10,7 +10,10 @@
  */
 package no.zentevik.android.ui.addtask.step2;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -75,6 +78,8 @@
 
     ZentevikApiObjectsParsingUtils mUtils;
 
+    Collator mCollator = Collator.getInstance();
+
     TaskUtils mTaskUtils;
 
     GetDepartmentsUseCase mGetDepartmentsUseCase;
@@ -93,8 +98,8 @@
         subscriptionList = new CompositeSubscription();
         mUtils = utils;
         mTaskUtils = taskUtils;
-        // The loads start here, before any view is attached; they only store lists, so they need
-        // neither the view nor the activity controller.
+        // The loads start here, before any view is attached; they only sort and store lists, so
+        // they need mUtils, set above, but neither the view nor the activity controller.
         getAreaListFromDatabase();
         getPlacesFromDatabase();
         getDepartmentListFromDatabase();
@@ -151,8 +156,8 @@
     }
 
     /**
-     * Returns the field itself, null until users arrive; the cast requires the use case to emit an
-     * ArrayList, otherwise it throws ClassCastException.
+     * Returns the field itself, null until users arrive; the cast is safe because the subscriber
+     * stores the ArrayList made by sortByName.
      */
     public ArrayList<User> getResponsibleList() {
         return (ArrayList<User>) userList;
@@ -291,14 +296,36 @@
     }
 
     /**
-     * This and the four subscribers below only replace their field on each emission; errors and
-     * completion are left to DefaultSubscriber.
+     * Sorts a copy, so the list emitted by the use case keeps its own order; null stays null.
+     */
+    private <T> ArrayList<T> sortByName(List<T> list, Comparator<T> byName) {
+        if (list == null) return null;
+        ArrayList<T> sortedList = new ArrayList<>(list);
+        Collections.sort(sortedList, byName);
+        return sortedList;
+    }
+
+    /**
+     * A missing name counts as empty and so comes first.
+     */
+    private int compareNames(String first, String second) {
+        return mCollator.compare(first == null ? "" : first, second == null ? "" : second);
+    }
+
+    /**
+     * This and the four subscribers below replace their field with a copy sorted by display name
+     * on each emission; errors and completion are left to DefaultSubscriber.
      */
     private class GetAreasSubscriber extends DefaultSubscriber<List<Area>> {
 
         @Override
         public void onNext(List<Area> pAreaList) {
-            areaList = pAreaList;
+            areaList = sortByName(pAreaList, new Comparator<Area>() {
+                @Override
+                public int compare(Area first, Area second) {
+                    return compareNames(mUtils.getAreaName(first), mUtils.getAreaName(second));
+                }
+            });
         }
     }
 
@@ -306,7 +333,12 @@
 
         @Override
         public void onNext(List<Place> pPlaceList) {
-            placeList = pPlaceList;
+            placeList = sortByName(pPlaceList, new Comparator<Place>() {
+                @Override
+                public int compare(Place first, Place second) {
+                    return compareNames(mUtils.getPlaceName(first), mUtils.getPlaceName(second));
+                }
+            });
         }
     }
 
@@ -314,7 +346,12 @@
 
         @Override
         public void onNext(List<User> pUserList) {
-            userList = pUserList;
+            userList = sortByName(pUserList, new Comparator<User>() {
+                @Override
+                public int compare(User first, User second) {
+                    return compareNames(mUtils.getUsername(first), mUtils.getUsername(second));
+                }
+            });
         }
     }
 
@@ -322,7 +359,12 @@
 
         @Override
         public void onNext(List<Category> pCategoryList) {
-            categoryList = pCategoryList;
+            categoryList = sortByName(pCategoryList, new Comparator<Category>() {
+                @Override
+                public int compare(Category first, Category second) {
+                    return compareNames(mUtils.getCategoryName(first), mUtils.getCategoryName(second));
+                }
+            });
         }
     }
 
@@ -330,7 +372,12 @@
 
         @Override
         public void onNext(List<Department> pDepartamentList) {
-            departamentList = pDepartamentList;
+            departamentList = sortByName(pDepartamentList, new Comparator<Department>() {
+                @Override
+                public int compare(Department first, Department second) {
+                    return compareNames(mUtils.getDepartmentName(first), mUtils.getDepartmentName(second));
+                }
+            });
         }
     }
 
